The schedule screen decides which text appearance a tab gets in two separate places. The initial styling of the custom tab views and the tab-selected listener each repeat the same selected/normal choice between the two tab styles, and the listener also carries its own loop over the tabs. The number of day tabs is a bare 7 that a comment has to explain. Changing the tab look or the number of days means touching several spots that must stay in sync. The styling rule and the day count should each live in one place, with no visible change in behaviour.

Today setDataToTabAndViewPager builds one fragment per schedule entry for indices 0 to 6, using the literal 7 as the loop bound. It then inflates a TextView for every tab. Each of these views gets R.style.TextAppearance_Tabs_Selected when i == 0 and R.style.TextAppearance_Tabs otherwise. The inner OnTabSelectedListener walks every tab again in onTabSelected. For each custom view that is a TextView, it picks the same pair of styles based on tab.equals(tabAt) and calls setTextAppearance.

So the rule "selected means the selected appearance, anything else means the plain appearance" is written out twice as a ternary over the same two resources. If someone introduces a third style, or renames one, they have to find both copies. The day count has the same problem. It appears as the loop bound 7 and is echoed in prose by the init javadoc ("at least seven entries ... indices 0 to 6") and by the loop comment. Those comments exist only because the number has no name.

I want one small static helper that takes a TextView and a boolean and applies the matching text appearance. It does not need instance state, because the two style resources are constants. I also want an instance method on the activity that restyles all tabs relative to a given selected Tab, which is the body of today's listener lifted out. The listener then shrinks to a single call, and the creation loop calls the static helper with i == 0.

I considered making the initial styling go through the restyling method too, by calling it with the first tab after the custom views are attached. That would remove the styling call from the creation loop. It would also change when setTextAppearance runs: today it runs before setCustomView, and I would rather not depend on whatever TabLayout does to a custom view when it is attached. Keeping the per-view call inside the creation loop, just routed through the helper, preserves the exact order of calls. It still leaves only one place that knows which resource means "selected".

I also considered switching the comparison in the restyle loop from tab.equals(tabAt) to a position comparison with tab.getPosition(). For tabs that belong to the layout both give the same answer. However, the refactor should not quietly change the selection test, so the helper keeps the Tab parameter and the equals check. The selected tab is passed straight through from onTabSelected.

For the count, I introduce a private static final constant holding 7 and use it as the fragment loop bound. The init javadoc then states its precondition in terms of the constant rather than hard-coded numbers, and the loop comment refers to the constant instead of "seven". The value stays 7, so the tabs, fragments and titles created are identical. The constant is private, so nothing outside the class is affected. ScheduleActivity.start and the activity class name, which other code relies on, are untouched.

Take the first example: the screen opens. Under the present lines, tab 0's TextView is given TextAppearance_Tabs_Selected and tabs 1 to 6 get TextAppearance_Tabs, each before setCustomView. Under the new lines, the creation loop calls applyTabStyle(tabView, i == 0). That resolves to the same resource for each i and is still called before setCustomView, so the result is the same seven styled views.

Second example: the user taps the tab at index 2. Currently onTabSelected loops over all tabs and finds tab.equals(tabAt) true only for index 2. That tab gets the selected appearance and indices 0, 1 and 3 to 6 get the normal one. With the change, onTabSelected calls restyleTabs(tab). That method runs the identical loop, skips anything whose custom view is not a TextView, and calls applyTabStyle with selectedTab.equals(tabAt), which is true only at index 2. The outcome is the same.

Edge cases stay as they were. A null Tab from getTabAt still yields a null custom view and is skipped by the instanceof check. A tab whose custom view is some other View type is still skipped. onTabUnselected and onTabReselected stay empty, and the javadoc on onTabUnselected ("onTabSelected restyles every tab") remains true, because onTabSelected still causes every tab to be restyled, now through the helper. The comment that moved along with the example about tab 2 now sits on the restyling method, where the behaviour it describes actually lives.

The listener is a non-static inner class, so it can call the activity's private restyleTabs method directly. The static helper uses only TextView.setTextAppearance(int), which the file already calls, so no new imports are needed. View is still used in the restyle loop for the custom view type check, so its import stays in use. The dataList precondition is unchanged: init still fills it from data.setDataSchedule(0, 14), and the fragment loop still reads only the first DAYS_SHOWN entries.

A test should pin down that after the activity opens, tab 0's custom TextView carries the selected appearance and the remaining tabs carry the normal one. It should then select another tab, say index 3, and check that exactly that tab's view switches to the selected style while tab 0 reverts. The tab count should still equal the constant, and the titles should still come from the schedule entries' days.

Overall, the behaviour a user or caller observes is identical: same tabs, same order, same styles at start and after each selection. The gain is that the style choice, the restyling walk and the day count each exist exactly once. A future change to any of them touches a single spot.

@@ -34,6 +34,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Number of schedule entries shown as tabs, one per day of the week.
+     */
+    private static final int DAYS_SHOWN = 7;
+
     private ArrayList<SchedulePojo> dataList;
 
 
@@ -51,8 +56,8 @@
     }
 
     /**
-     * The list must hold at least seven entries, because setDataToTabAndViewPager reads indices 0
-     * to 6.
+     * The list must hold at least DAYS_SHOWN entries, because setDataToTabAndViewPager reads
+     * indices 0 to DAYS_SHOWN - 1.
      */
     private void init() {
         tabLayout = findViewById(R.id.tabLayout);
@@ -64,9 +69,9 @@
 
     private void setDataToTabAndViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Only the first seven entries become tabs; each fragment gets its entry's min and max
-        // length and is titled with the entry's day.
-        for (int i = 0; i < 7; i++) {
+        // Only the first DAYS_SHOWN entries become tabs; each fragment gets its entry's min and
+        // max length and is titled with the entry's day.
+        for (int i = 0; i < DAYS_SHOWN; i++) {
             SchedulePojo dataObj = dataList.get(i);
             adapter.AddFragment(ScheduleFragment.newInstance(dataObj.getMinLength(), dataObj.getMaxLength()), dataObj.getDay());
         }
@@ -83,11 +88,7 @@
                 tabView.setText(tabAt.getText());
 
                 // Tab 0 starts with the selected style, matching the pager's first page.
-                final int textAppearanceRes = i == 0
-                        ? R.style.TextAppearance_Tabs_Selected
-                        : R.style.TextAppearance_Tabs;
-
-                tabView.setTextAppearance(textAppearanceRes);
+                applyTabStyle(tabView, i == 0);
 
                 tabAt.setCustomView(tabView);
             }
@@ -98,29 +99,44 @@
     }
 
 
+    /**
+     * Gives the selected tab's custom TextView the selected text appearance and every other
+     * custom TextView the normal one.
+     */
+    private void restyleTabs(TabLayout.Tab selectedTab) {
+        final int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+
+            final View customView = tabAt != null
+                    ? tabAt.getCustomView()
+                    : null;
+
+            // Tabs without a custom TextView are skipped.
+            if (customView instanceof TextView) {
+                // Example: selecting tab 2 gives tab 2 the selected style and tabs 0, 1 and 3
+                // to 6 the normal one.
+                applyTabStyle((TextView) customView, selectedTab.equals(tabAt));
+            }
+        }
+    }
+
+    /**
+     * The single place that maps a tab's selected state to its text appearance.
+     */
+    private static void applyTabStyle(TextView tabView, boolean selected) {
+        final int textAppearanceRes = selected
+                ? R.style.TextAppearance_Tabs_Selected
+                : R.style.TextAppearance_Tabs;
+        tabView.setTextAppearance(textAppearanceRes);
+    }
+
+
     class OnTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            final int tabCount = tabLayout.getTabCount();
-            for (int i = 0; i < tabCount; i++) {
-                TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-
-                final View customView = tabAt != null
-                        ? tabAt.getCustomView()
-                        : null;
-
-                // Tabs without a custom TextView are skipped.
-                if (customView instanceof TextView) {
-                    final TextView tabView = (TextView) customView;
-                    // Example: selecting tab 2 gives tab 2 the selected style and tabs 0, 1 and 3
-                    // to 6 the normal one.
-                    final int textAppearanceRes = tab.equals(tabAt)
-                            ? R.style.TextAppearance_Tabs_Selected
-                            : R.style.TextAppearance_Tabs;
-                    tabView.setTextAppearance(textAppearanceRes);
-                }
-            }
+            restyleTabs(tab);
         }
 
         /**
